The conf.xml read-back test writes the whole XML document by hand twice, with type, host and port each repeated in the attributes and in the text. Changing one case means editing a long string in two spots, and the copies can drift. The test should state only the settings that differ.

In confXmlIsReadBackOrIgnored the file is written twice with Files.write and a long string literal. The first string holds a SOCKS proxy at 127.0.0.1 with port "1". The second holds HTTP at 127.0.0.1 with port "http". Both follow the same shape: an XML declaration, a PortalConf root and one ProxySettings element whose attributes type, host and port come back in its text as type, " @ /", host, ":" and port. Only two values, type and port, change between the two cases. Yet each literal spells them twice, once in the attributes and once in the text. A typo in one half, such as an attribute saying port "1" while the text says ":2", would go unnoticed and leave a case that tests something other than what its comment says.

I want a small instance method next to dialogButton that takes type, host and port and writes conf.xml under home. It has to be an instance method because home is the @TempDir field. It builds the same document from those three strings and writes it as UTF-8, just as Files.write does today. The local Path conf then has no other use and goes away. I could pass the whole ProxySettings element instead, but that keeps the doubled values. Holding the template in one place is the point.

The bytes must match what the test writes now, since the loader parses this format. For ("SOCKS", "127.0.0.1", "1") the method gives <?xml version="1.0"?><PortalConf><ProxySettings type="SOCKS" host="127.0.0.1" port="1">SOCKS @ /127.0.0.1:1</ProxySettings></PortalConf>, which is exactly the first literal. For ("HTTP", "127.0.0.1", "http") it gives the same with type="HTTP", port="http" and the text HTTP @ /127.0.0.1:http, which is exactly the second. Both are written to home.resolve("conf.xml"), the path conf held before. The stored format stays the same.

The assertions stay as they are. The SOCKS case still expects a SOCKS proxy at 127.0.0.1:1, the dialog's combo box still showing "SOCKS", and the error dialog answered. The "http" port case still expects Proxy.NO_PROXY and a direct "POST /PortalServlet" request line. Any later case, such as a missing host, now needs one call instead of another long literal.

@@ -60,6 +60,17 @@
 
 	private static JButton dialogButton(LoaderRun run, String text) {
 		return LoaderRun.all(run.frame.loginDialog, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	/**
+	 * Writes conf.xml in the home directory with one ProxySettings element, whose text repeats
+	 * the settings, such as "SOCKS @ /127.0.0.1:1".
+	 */
+	private void writeConf(String type, String host, String port) throws Exception {
+		String settings = "<ProxySettings type=\"" + type + "\" host=\"" + host + "\" port=\"" + port + "\">"
+				+ type + " @ /" + host + ":" + port + "</ProxySettings>";
+		Files.write(home.resolve("conf.xml"), ("<?xml version=\"1.0\"?><PortalConf>" + settings + "</PortalConf>")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -140,9 +151,7 @@
 	/** A saved SOCKS proxy is read back as SOCKS; a port that is no number gives no proxy. */
 	@Test
 	void confXmlIsReadBackOrIgnored() throws Exception {
-		Path conf = home.resolve("conf.xml");
-		Files.write(conf, ("<?xml version=\"1.0\"?><PortalConf><ProxySettings type=\"SOCKS\" host=\"127.0.0.1\" port=\"1\">"
-				+ "SOCKS @ /127.0.0.1:1</ProxySettings></PortalConf>").getBytes(StandardCharsets.UTF_8));
+		writeConf("SOCKS", "127.0.0.1", "1");
 		// No loaded() here, because the check through the SOCKS proxy ends in the error dialog
 		// answered below.
 		LoaderRun run = LoaderRun.start(url, home.toFile());
@@ -155,8 +164,7 @@
 		}
 
 		// A port of "http" is not a number, so these settings give no proxy.
-		Files.write(conf, ("<?xml version=\"1.0\"?><PortalConf><ProxySettings type=\"HTTP\" host=\"127.0.0.1\" port=\"http\">"
-				+ "HTTP @ /127.0.0.1:http</ProxySettings></PortalConf>").getBytes(StandardCharsets.UTF_8));
+		writeConf("HTTP", "127.0.0.1", "http");
 		run = LoaderRun.start(url, home.toFile()).loaded();
 		try {
 			assertEquals(Proxy.NO_PROXY, run.frame.serviceClient.getProxy());
